The profit screen shows income, expense and profit totals for the chosen dates, but there is no way to get them out of the app. Anyone passing the figures on has to retype three numbers, which is slow and easy to get wrong. A long press on any of the totals should copy all three together and confirm it, and should say so when there is nothing to copy.

Today initData prepares the views, creates the ProfitPresenter and calls reload, and nothing there attaches any behaviour to the three total labels. They are display only, so a user who needs the figures elsewhere reads them off the screen and types them again. I want a long press on incomeText, expenseText or profitText to put all three totals on the clipboard, because the numbers are meant to be read as a set and copying one at a time would only shorten the chore.

I attach one shared listener to the three labels just before reload, so it is in place before any result arrives. The other option is to make each label's text selectable, but that would give three separate selections and three pastes. The copy takes the text already in the labels and does not format the summary values again. That way the pasted figures are exactly what the user sees, and the wording and number format are not kept in a second place.

I considered adding the date range to the copied text and decided against it. The start and end dates can probably be changed in the date dialogs before a new search is run, and in that state the text would pair new dates with old totals. A wrong period is worse than none. Adding it safely would mean remembering the range that belongs to the loaded totals, which is a larger step.

The case that needs care is a missing summary, either before the first result or when a load brings none. The labels may then hold zeros or whatever the layout starts with, and copying that would pass off absent data as real totals. So when summary is null the clipboard is left alone and a toast says there is nothing to copy. A real summary whose totals are zero is still copied. The listener returns true in both cases, so the long press is consumed and does not also count as a tap.

As an example, take labels reading "收入类: 1200.00", "支出类: 800.00" and "利润: 400.00" with a summary loaded. A long press on the profit label does nothing at present. With the change the clipboard holds those three texts on three lines, in the order income, expense, profit, and the toast "已复制汇总数据" appears. With summary null, the same press leaves the earlier clipboard content in place and shows "暂无可复制的数据". A test should pin down both outcomes, check that each of the three labels gives the same copied text, and confirm that the first load still starts from initData after the presenter is created.

@@ -8,6 +8,9 @@
  */
 package com.belmero.czb.hd.inventory.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -158,7 +161,38 @@
         initViews();
         presenter = new ProfitPresenter(this, this);
 
+        enableSummaryCopy();
         this.reload();
+    }
+
+    // 长按任一汇总文字，复制全部汇总数据
+    private void enableSummaryCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary();
+                return true;
+            }
+        };
+        binding.incomeText.setOnLongClickListener(copyListener);
+        binding.expenseText.setOnLongClickListener(copyListener);
+        binding.profitText.setOnLongClickListener(copyListener);
+    }
+
+    private void copySummary() {
+        // Without a summary the labels hold no real totals, so the clipboard is left alone.
+        if (null == summary) {
+            showToastMessage("暂无可复制的数据");
+            return;
+        }
+        // The label texts are copied as shown. The dates are left out because they may have been
+        // changed since these totals were loaded.
+        String text = binding.incomeText.getText() + "\n"
+                + binding.expenseText.getText() + "\n"
+                + binding.profitText.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("利润", text));
+        showToastMessage("已复制汇总数据");
     }
 
     @Override
